The display pieces a Price exposes can disagree with its own formatted text. The integer part is cut from the raw double, but the formatted string and the decimal digits come from the rounded amount. An amount such as 1234.999 therefore reads "1.235,00" as a whole and "1.234" plus ",00" in pieces. Prices are also always built with two decimals, even for currencies that have none or more. The integer part, the decimals and the formatted text should always describe the same rounded amount, using the currency's own precision. Brazilian formatting should be kept, and BRL results should stay as they are.

Today defaultPrice resolves the currency and builds a pt-BR currency NumberFormat. It forces two fraction digits on it and formats the raw double. It then works out the rest of the pieces separately. The integer part comes from new BigDecimal(value).intValue(), which truncates the unrounded value. The decimal digits are cut out of the formatted string after the comma. A fallback branch exists for output without a comma. It rebuilds the decimals from the last dot, and it rebuilds formattedValue from the symbol, the integer part and those decimals. The separators passed to the constructor are the literals "," and ".".

The core problem is that two different numbers feed the pieces. The formatter rounds half-even to two places, but intValue simply drops the fraction of the original double. Take 1234.999 in BRL. The formatted text ends in "1.235,00" and the decimal digits are "00", but integerPart is 1234. Products show a price as getIntegerPartFormatted followed by getDecimalDigits, so that screen would say "1.234,00" while any place using getFormattedValue says "1.235,00". The same happens for 0.999, which gives integer part 0 next to a formatted "1,00". This happens whenever rounding carries into the integer part.

The second gap is precision. Both setMinimumFractionDigits and setMaximumFractionDigits are hard-wired to 2, overriding whatever the currency itself uses. A whole-unit currency such as JPY gets "1.234,50" for 1234.5, which is not an amount that currency can express. Currency already knows its precision through getDefaultFractionDigits, so the formatter should use it. That method returns -1 for pseudo-currencies, and those need a sensible fallback, so I will keep 2 for them as a named constant.

I want to round exactly once, up front, and derive everything from that one value. new BigDecimal(value) is the exact binary value of the double. Calling setScale(fractionDigits, RoundingMode.HALF_EVEN) on it rounds in the same way DecimalFormat rounds a double by default. Formatting that rounded BigDecimal through the same NumberFormat gives text identical to formatting the double. The integer part is then rounded.intValue(), which for 1234.999 is 1235. The decimal digits come from the rounded amount's plain string. Its scale is exactly the fraction digit count, so everything after the point is the digit string, "00" for 1235.00 and "50" for 1234.50. With a scale of zero there is no point, and the digits are empty.

One alternative the code suggests is to keep parsing the formatted string and fix only the integer part by reading it from the text. That would mean stripping the symbol, the sign and the grouping dots, which is the same fragile string work as the existing no-comma fallback. Another alternative is to round the double with Math.round before truncating. That works for two places only, and binary rounding artefacts would again let it drift from what DecimalFormat prints. Rounding a BigDecimal once avoids both problems and also removes the fallback branch. It is no longer needed, because the decimals no longer depend on what characters the formatter happened to emit.

The separators deserve the same treatment. They are passed in as literals that merely happen to match pt-BR. I will read them from the formatter's DecimalFormatSymbols: getMonetaryDecimalSeparator for the decimal side and getGroupingSeparator for the thousands side. For pt-BR these are ',' and '.', so BRL prices keep exactly the separators they have now. NumberFormat.getCurrencyInstance is declared to return a NumberFormat, so I guard the cast with instanceof and keep "," and "." as constants for the other case.

The locale stays fixed to pt-BR. The app is Brazilian, the filter screen builds prices with "BRL", and changing the locale would change every formatted string. I move new Locale("pt", "BR") into a constant so the formatting locale is named once. Currency resolution moves into a small helper with the same try/catch. A null or unknown code still falls back to BRL exactly as before.

getDecimalDigits needs one adjustment for whole-unit currencies. It currently concatenates the separator and the digits. With empty digits that would produce a bare ",", which would show up as "1.234," on a product card. When the stored digits are an empty string, I will return an empty string. I deliberately test only for an empty string and not with TextUtils.isEmpty. A null decimalDigits, which can come from a Price built elsewhere, keeps printing ",null" as it does today. That behaviour is not part of this task.

The value field keeps String.valueOf of the unrounded double. getDoubleValue parses it, and tracking code sends it as revenue and as the "price" property. Rounding it would change what those consumers receive and could differ from what the server considers the price. The raw value and the display pieces have always been separate concerns. The class comment already describes the amount as held both as raw value text and as display pieces.

Edge cases. NaN and infinities make new BigDecimal throw NumberFormatException. Previously that happened after formatting and now it happens before, but the exception type is the same and the method still fails for the caller. Negative amounts work: -2.5 in BRL rounds to -2.50, intValue gives -2, and the digits come from the absolute value, so they are "50" with no stray minus sign. A small negative such as -0.4 still yields integer part 0 with digits "40". That loses the sign in the pieces, exactly as the truncation does today. formattedValue carries the sign, so I leave this alone. Amounts beyond the int range still wrap in intValue, as they did with the old truncation. Half-even ties behave like the formatter: 1234.5 in JPY becomes 1234, and a value like 2.5 in a whole-unit currency becomes 2.

For BRL the outputs are unchanged except where the old pieces were inconsistent. With 1234.5 in BRL, the formatted text still ends in "1.234,50", the integer part is 1234, the decimals are "50", the separators are "," and ".", and value is "1234.5". With 1234.999 in BRL, formattedValue still ends in "1.235,00" and the decimals are still "00", but integerPart becomes 1235 instead of 1234. With 1234.5 in JPY, the old result was text ending "1.234,50" with decimals "50". The new one is text ending "1.234", decimals "", and getDecimalDigits returning "".

The Parcelable code does not change. The same eight fields are written and read in the same order, and only their values at construction are more coherent. getIntegerPartFormatted also stays as it is, because it regroups whatever integerPart holds, so it now regroups the rounded one. The header comment currently says defaultPrice formats with two decimals, which will become false, so I will rewrite it. I will also rewrite the comments inside defaultPrice that describe truncation and the comma fallback.

A test should pin down several cases. 1234.999 in BRL must give integer part 1235 and digits "00". 1234.5 in BRL must give digits "50" and separators "," and ".". 1234.5 in JPY must give integer part 1234, empty digits, an empty getDecimalDigits and no comma in formattedValue. A null currency code must give BRL, and -2.5 must give integer part -2 with digits "50". It should also check that formatting the rounded BigDecimal yields the same text as formatting the double for a handful of values.

@@ -1,9 +1,10 @@
 /*
  * Holds a money amount both as raw value text and as display pieces: currency symbol and code,
- * integer part, separators, decimal digits and a fully formatted string. defaultPrice builds one
- * from a double with Brazilian formatting and two decimals, and the Parcelable code copies all
- * eight fields in declaration order. getCurrencyCode falls back to BRL, and
- * getIntegerPartFormatted regroups the integer part on request.
+ * integer part, separators, decimal digits and a fully formatted string. defaultPrice rounds a
+ * double once to the currency's own number of decimals and builds every piece, with Brazilian
+ * formatting, from that rounded amount; the Parcelable code copies all eight fields in
+ * declaration order. getCurrencyCode falls back to BRL, and getIntegerPartFormatted regroups the
+ * integer part on request.
  */
 package com.dallevio.model;
 
@@ -13,6 +14,7 @@
 import com.dallevio.util.Util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -22,6 +24,17 @@
 public class Price implements Parcelable {
 
     public static final String DEFAULT_CURRENCY_CODE = "BRL";
+
+    /**
+     * Decimal places used when a currency does not define its own, as pseudo-currencies report -1
+     * from Currency.getDefaultFractionDigits.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+    private static final String DEFAULT_DECIMAL_SEPARATOR = ",";
+    private static final String DEFAULT_THOUSAND_SEPARATOR = ".";
+
+    private static final Locale FORMAT_LOCALE = new Locale("pt", "BR");
 
     private String currencySymbol;
     private int integerPart;
@@ -49,45 +62,32 @@
 
     /**
      * A null or unknown currency code makes Currency.getInstance throw, and the catch falls back
-     * to BRL instead of failing.
+     * to BRL instead of failing. The amount is rounded once, half-even, to the currency's own
+     * number of decimal places, and the formatted text, integer part and decimal digits are all
+     * taken from that single rounded amount so they always agree.
      */
     public static Price defaultPrice(double value, String currencyCode) {
-        Currency currency;
-        try {
-            currency = Currency.getInstance(currencyCode);
-        } catch (Exception ex) {
-            currency = Currency.getInstance(DEFAULT_CURRENCY_CODE);
-        }
-        // The pt-BR locale groups with "." and separates decimals with ",", and the two-digit
-        // limits make 1234.5 end in "1.234,50".
-        NumberFormat format = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
+        Currency currency = resolveCurrency(currencyCode);
+        int fractionDigits = fractionDigitsOf(currency);
+        // Rounds the exact binary value the same way DecimalFormat does, so 1234.999 becomes
+        // 1235.00 for BRL; NaN or infinite input throws NumberFormatException here.
+        BigDecimal rounded = new BigDecimal(value).setScale(fractionDigits, RoundingMode.HALF_EVEN);
+        // The pt-BR locale groups with "." and separates decimals with ",", so 1234.5 ends in
+        // "1.234,50" for BRL and in "1.234" for a whole-unit currency such as JPY.
+        NumberFormat format = NumberFormat.getCurrencyInstance(FORMAT_LOCALE);
         format.setCurrency(currency);
-        format.setMinimumFractionDigits(2);
-        format.setMaximumFractionDigits(2);
-        String formattedValue = format.format(value);
-        String decimalDigits = "";
-        // Truncates toward zero, so 1234.99 gives 1234 and -2.5 gives -2; NaN or infinite input
-        // throws NumberFormatException here.
-        int integerPart = new BigDecimal(value).intValue();
-        int indexOfComma = formattedValue.lastIndexOf(",");
-        // With no comma in the output, the text from the last dot on, dot included, becomes the
-        // decimals with the dot turned into a comma, and formattedValue is rebuilt from symbol,
-        // integer part and decimals; with no dot either, substring throws and both values stay as
-        // they were.
-        if (indexOfComma == -1) {
-            try {
-                decimalDigits = formattedValue.substring(formattedValue.lastIndexOf(".")).replace(".", ",");
-                formattedValue = currency.getSymbol() + integerPart + decimalDigits;
-            } catch (Exception ignored) {
-            }
-        } else {
-            // Keeps everything after the comma, e.g. "50".
-            decimalDigits = formattedValue.substring(formattedValue.indexOf(",") + 1);
-        }
-        // Separators are fixed to "," and "." whatever currency was chosen, and value keeps Java's
-        // text for the double, e.g. "1234.5".
-        return new Price(currency.getSymbol(), integerPart, ",", ".",
-                decimalDigits, String.valueOf(value), formattedValue, currency.getCurrencyCode());
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        String formattedValue = format.format(rounded);
+        // Truncating the already rounded amount keeps the integer part in step with the text, so
+        // 1234.999 gives 1235 and -2.5 gives -2.
+        int integerPart = rounded.intValue();
+        String decimalDigits = decimalDigitsOf(rounded);
+        // Separators come from the same formatter that built formattedValue, and value keeps
+        // Java's text for the unrounded double, e.g. "1234.5".
+        return new Price(currency.getSymbol(), integerPart, decimalSeparatorOf(format),
+                thousandSeparatorOf(format), decimalDigits, String.valueOf(value), formattedValue,
+                currency.getCurrencyCode());
     }
 
     public String getCurrencySymbol() {
@@ -118,6 +118,11 @@
 
     public String getDecimalDigits() {
 
+        // A whole-unit currency has no decimal digits, so nothing is shown instead of a bare
+        // separator.
+        if (this.decimalDigits != null && this.decimalDigits.length() == 0) {
+            return "";
+        }
         // Joins separator and digits, e.g. "," and "50" give ",50"; a null part prints as "null".
         return this.decimalSeparator + this.decimalDigits;
     }
@@ -141,6 +146,47 @@
     public String getCurrencyCode() {
         // A null or empty code reads as BRL.
         return TextUtils.isEmpty(currencyCode) ? DEFAULT_CURRENCY_CODE : this.currencyCode;
+    }
+
+    private static Currency resolveCurrency(String currencyCode) {
+        try {
+            return Currency.getInstance(currencyCode);
+        } catch (Exception ex) {
+            return Currency.getInstance(DEFAULT_CURRENCY_CODE);
+        }
+    }
+
+    private static int fractionDigitsOf(Currency currency) {
+        int digits = currency.getDefaultFractionDigits();
+        return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+    }
+
+    /**
+     * Returns the digits after the decimal point of an amount whose scale is already the
+     * currency's number of decimals, e.g. "50" for 1234.50 and "" for a whole-unit amount.
+     */
+    private static String decimalDigitsOf(BigDecimal rounded) {
+        if (rounded.scale() <= 0) {
+            return "";
+        }
+        String plain = rounded.abs().toPlainString();
+        return plain.substring(plain.indexOf('.') + 1);
+    }
+
+    private static String decimalSeparatorOf(NumberFormat format) {
+        if (format instanceof DecimalFormat) {
+            DecimalFormatSymbols symbols = ((DecimalFormat) format).getDecimalFormatSymbols();
+            return String.valueOf(symbols.getMonetaryDecimalSeparator());
+        }
+        return DEFAULT_DECIMAL_SEPARATOR;
+    }
+
+    private static String thousandSeparatorOf(NumberFormat format) {
+        if (format instanceof DecimalFormat) {
+            DecimalFormatSymbols symbols = ((DecimalFormat) format).getDecimalFormatSymbols();
+            return String.valueOf(symbols.getGroupingSeparator());
+        }
+        return DEFAULT_THOUSAND_SEPARATOR;
     }
 
     @Override
